When the server answers with a redirect whose Location header is a relative path, such as "/game/v2/list1.txt" or "list2.txt", the downloader tries to open that bare path and fails with "err". Relative redirects should be resolved against the URL that was requested, so moved level files still download.

In fetchUrl, a 301, 302 or 307 response takes the value of the "location" header and uses it unchanged as the next target. That only works when the header holds an absolute URL. HTTP servers often send a relative Location, either rooted at the host ("/path/file.txt") or relative to the current directory ("file.txt"). Connector.open cannot open such a string, so the exception goes to the catch block and fetchUrl returns "err". For the game, loadLevelList then sets state 27 and loadMap returns null, even though the content exists one hop away.

I want to resolve the header against the URL just requested before looping. I prefer a small helper over changing the loop inline because there are several cases. An absolute URL, recognised by "://", passes through unchanged. A scheme-relative "//host/path" keeps the scheme of the current target. A host-rooted "/path" is joined to the scheme and host, found by the first '/' after "://". Anything else replaces the last path segment of the current target, or is joined to the host with a '/' when the target has no path. A missing header stays null, so Connector.open still throws and the result stays "err", as it does now. I do not trim or otherwise change the header value, so absolute redirects behave exactly as before.

Examples: with a target of the form "http://<host>/game/downtown/list1.txt" and a Location of "/game/v2/list1.txt", today the result is "err". With the helper, the next request goes to "http://<host>/game/v2/list1.txt". A Location of "list2.txt" becomes "http://<host>/game/downtown/list2.txt". An absolute Location is returned as is.

Edge cases: a target with a query string that contains '/' could resolve a directory-relative location against the wrong segment. The game's URLs have no query strings, so I accept that simplification. Tests should cover each branch: absolute, "//", "/", a plain relative name, a base with no path, and null. They should also check that chained redirects resolve against the latest target and not the original one.

@@ -116,8 +116,8 @@
                     }
                     return "connerr";
                 }
-                // follow the redirect target
-                target = connection.getHeaderField("location");
+                // follow the redirect target, resolving relative locations against the current one
+                target = resolveLocation(target, connection.getHeaderField("location"));
                 connection.close();
             }
         } catch (Exception e) {
@@ -130,6 +130,28 @@
                 connection.close();
             }
         }
+    }
+
+    final String resolveLocation(String base, String location) {
+        if (location == null || location.indexOf("://") > 0) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = base.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) {
+            hostEnd = base.length();
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, hostEnd) + location;
+        }
+        int lastSlash = base.lastIndexOf('/');
+        if (lastSlash < hostEnd) {
+            return base.substring(0, hostEnd) + "/" + location;
+        }
+        return base.substring(0, lastSlash + 1) + location;
     }
 
     final void setHeaders(HttpConnection connection) throws IOException {
